When the change-detail binding is misused or its inputs are wrong, the failures say little. A view with no tag and a view with the wrong tag both give "view tag isn't correct on view:null"-style messages that never state the tag expected. Passing the wrong type for the view model variable, or having a non-EditText at the bound slot, ends in a bare ClassCastException or a later NullPointerException. A null account instance fails only as an NPE deep inside the rebind. Each of these should fail at once, with a message that names what was expected and what was found.

This binding has a handful of points where wrong input is either mis-reported or not reported at all. In `bind`, the tag check compares the literal "layout/fragment_change_detail_0" with `view.getTag()` and throws a `RuntimeException` whose text shows only the tag that was found. A missing tag and a wrong tag produce the same wording. In both cases the reader has to go and look up which tag this layout needs.

The constructor casts `bindings[0]` to `EditText` with no check and then calls `setTag(null)` on the result. If the layout's bound view is some other widget, the failure is a ClassCastException that names neither this layout nor the slot. If `mapBindings` left the slot empty, the cast succeeds on null and the next line throws a NullPointerException. That is even harder to trace back to a layout mismatch.

`setVariable` accepts id 49 and casts the value straight to `ChangeDetailViewModel`. The fragment always passes a `ChangeDetailViewModel` through `setViewModel`, but anything that goes through the generic variable path with the wrong object gets only a cast failure. That failure says nothing about which variable id was being set. The same applies to `onFieldChange`, which casts the changed object for slots 0, 1 and 2 with no check. A mismatch there would be an internal wiring mistake, and that is exactly the kind of mistake that deserves a readable message.

Finally, `executeBindings` reads `AccountCenter.newInstance().detail` in one expression. If `newInstance()` ever returns null, the rebind dies with an NPE on that line. The text does not explain that the account source, not the view model, is what is missing.

I want one consistent approach in all of these spots: check the type or value where it enters, and throw with a message that states both the expectation and what arrived. I add a small `describe` helper that renders a value as its class name, or "null". That way every message formats the found value the same way, and no message calls `getClass()` on a null.

For the tag, I add a `LAYOUT_TAG` constant holding the same string the check uses today. `bind` and the constructor's message can then both name the layout without repeating the literal.

In `bind`, I split the check into two cases. A null tag gets "view tag is missing on view …; expected layout/fragment_change_detail_0". A wrong tag keeps the old opening, "view tag isn't correct on view:" plus the tag, and now adds "; expected" and the layout tag. I deliberately keep the exception type as `RuntimeException`, so anything catching it behaves the same. For example, a view tagged "layout/other_0" gives "view tag isn't correct on view:layout/other_0" today. With the change it gives "view tag isn't correct on view:layout/other_0; expected layout/fragment_change_detail_0". Only the message grows.

In `setVariable`, the new check throws `IllegalArgumentException` only when the value is non-null and not a `ChangeDetailViewModel`. Null must still pass through, because clearing the view model with null is legitimate, and `setViewModel` already handles it via `updateRegistration`. Ids other than 49 still return false, exactly as the comment says. Take `setVariable(49, "abc")` as an example. Today it throws a ClassCastException from the cast. Afterwards it throws "Variable id 49 (viewModel) expects a com.lanlalin.blockymods.view.fragment.changedetail.ChangeDetailViewModel but got java.lang.String". `setVariable(49, null)` behaves exactly as before. The fragment's own call path, `binding.setViewModel(viewModel)`, does not go through this check at all.

The constructor check rejects anything that is not an `EditText` at slot 0, including null, with an `IllegalStateException` that names the layout tag and the found class. I considered checking only for null and leaving the cast to catch wrong widgets. However, a single `instanceof` covers both cases with one message, so I do that.

For `onFieldChange`, a second helper, `unexpectedSource`, builds an `IllegalStateException` naming the slot, the expected class and the actual one. Each case checks its object with `instanceof` before casting. For slot 2, the check is against `ObservableField`, since the generic argument cannot be tested at runtime. The existing unchecked cast stays. An unknown slot still returns false. Data binding probably never delivers a null object to `onFieldChange`, but if it did, the `instanceof` checks would report it as "null" rather than pass it on to a cast. That is consistent with the rest of the change.

In `executeBindings`, I take `AccountCenter.newInstance()` into a local and throw `IllegalStateException` when it is null, naming the layout whose detail text cannot be bound. The flags have already been cleared by then. That matches today's NPE path, so nothing about retry behaviour changes. Only the exception and its message differ. When the instance is present, the code path is unchanged: the detail field is registered at slot 2, read if non-null, and set on the EditText.

A test should pin down each message. Binding a view with a null tag, and one with a wrong tag, should check both texts contain the expected tag. `setVariable(49, …)` should be called with a wrong type, with null, and with an unknown id returning false. A layout whose root is a plain View should produce the constructor message. Feeding `onFieldChange` a mismatched object for each slot should name that slot.

@@ -21,6 +21,8 @@
 public class FragmentChangeDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag the root view of this layout carries; checked in bind and named in error messages. */
+    private static final String LAYOUT_TAG = "layout/fragment_change_detail_0";
     private ChangeDetailViewModel viewModel;
     private final EditText detailEdit;
     /**
@@ -34,6 +36,12 @@
         super(bindingComponent, view, 3);
         // The layout has one bound view, the EditText at slot 0, and no id-only views.
         final Object[] bindings = mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof EditText)) {
+            // Report the layout and what was found instead of a bare ClassCastException, or a
+            // NullPointerException from setTag when the slot is empty.
+            throw new IllegalStateException("Layout " + LAYOUT_TAG
+                    + " must have an EditText as bound view 0, but found " + describe(bindings[0]));
+        }
         this.detailEdit = (EditText) bindings[0];
         this.detailEdit.setTag(null);
         setRootTag(view);
@@ -41,9 +49,14 @@
     }
 
     public static FragmentChangeDetailBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Rejects a root view whose tag does not name this layout.
-        if (!"layout/fragment_change_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects a root view whose tag does not name this layout. A missing tag and a wrong tag
+        // are reported separately, and both messages name the expected tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag is missing on view " + view + "; expected " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
         }
         return new FragmentChangeDetailBinding(bindingComponent, view);
     }
@@ -72,8 +85,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Variable id 49 is the only one accepted; other ids return false.
+            // Variable id 49 is the only one accepted; other ids return false. A non-null value of
+            // the wrong type is rejected with IllegalArgumentException; null clears the view model.
             case 49:
+                if (variable != null && !(variable instanceof ChangeDetailViewModel)) {
+                    throw new IllegalArgumentException("Variable id 49 (viewModel) expects a "
+                            + ChangeDetailViewModel.class.getName() + " but got " + describe(variable));
+                }
                 setViewModel((ChangeDetailViewModel) variable);
                 break;
             default:
@@ -98,14 +116,33 @@
         // Slots: 0 is the account object, 1 is the view model, and 2 is the detail field; only
         // fieldId 0 from each source marks anything dirty.
         switch (localFieldId) {
-            case 0:
+            // Each source is type-checked first, so a wiring mistake names the slot involved.
+            case 0:
+                if (!(object instanceof AccountCenter)) {
+                    throw unexpectedSource(localFieldId, AccountCenter.class, object);
+                }
                 return onAccountChanged((com.lanlalin.blockymods.entity.AccountCenter) object, fieldId);
             case 1:
+                if (!(object instanceof ChangeDetailViewModel)) {
+                    throw unexpectedSource(localFieldId, ChangeDetailViewModel.class, object);
+                }
                 return onViewModelChanged((ChangeDetailViewModel) object, fieldId);
             case 2:
+                if (!(object instanceof ObservableField)) {
+                    throw unexpectedSource(localFieldId, ObservableField.class, object);
+                }
                 return onDetailChanged((ObservableField<String>) object, fieldId);
         }
         return false;
+    }
+
+    private static IllegalStateException unexpectedSource(int localFieldId, Class<?> expected, Object object) {
+        return new IllegalStateException("Observed slot " + localFieldId + " expects " + expected.getName()
+                + " but the change came from " + describe(object));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private boolean onAccountChanged(com.lanlalin.blockymods.entity.AccountCenter object, int fieldId) {
@@ -165,7 +202,12 @@
         // the view model, so it is filled even while no view model is set, and replacing the view
         // model alone (0x2) does not re-read it.
         if ((dirtyFlags & 0xc) != 0) {
-            accountDetail = AccountCenter.newInstance().detail;
+            final AccountCenter account = AccountCenter.newInstance();
+            if (account == null) {
+                throw new IllegalStateException("AccountCenter.newInstance() returned null; cannot bind the detail text of "
+                        + LAYOUT_TAG);
+            }
+            accountDetail = account.detail;
             // Observes the detail field as slot 2, so a later set() on it marks 0x4 and triggers a
             // rebind.
             updateRegistration(2, accountDetail);
